The repair record search can show a list that matches no single search. Text typed but not submitted leaks into the next page. Retrying a failed page skips it. An answer arriving late, after a new search has begun, can replace the new results, and an empty response while scrolling wipes the rows already loaded.

Further pages should stay with the search that produced the rows, a retry should repeat what failed, and the latest search or refresh should always win, even if it waits for a running request. Users act on these rows, so gaps and mix-ups matter.

The list is driven by a few shared fields: `page`, `isReload` and `deviceName`. `requestRecords` reads them when it builds a request, and `showApproveList` reads `isReload` again when the answer comes back. Nothing ties an answer to the request that caused it, and nothing ties a further page to the search that produced the rows above it. The faults I want to fix all come from that looseness, so I treat them as one piece of work on the paging state.

The first fault is the name. The text watcher copies every keystroke into `deviceName`, and `requestRecords` passes `deviceName` straight to the search info. Suppose I submit "pump" and get 20 rows, then type "fan" without submitting and scroll down. The next request asks for page 2 of "fan", and since `isReload` is false those rows are appended below the pump rows. If "fan" has no second page, the list simply ends early, which is just as misleading.

The second fault is the retry. `loadNextPage` adds one to `page` before anything is known about the outcome, and `onFail` marks the footer as failed without putting the counter back. Take a search with 60 matches. Page 1 is shown, page 2 fails, and `page` is already 2. A tap on the footer runs `loadNextPage` again, `page` becomes 3, and the user sees records 1 to 20 followed by 41 to 60. Nothing hints that 20 records are missing.

A failed reload has a related flaw. `reloadData` sets `page` to 1 and `isReload` to true, the request fails, and the old rows stay on screen with a failed footer. Tapping it moves to page 2 with `isReload` false, so page 2 of the new search lands under the rows of the old one. What the user wants from that footer is the search that just failed.

The third fault is timing. `reloadData` switches load-more off, which stops a new page request from starting, but it does nothing about one already on its way. If page 2 of "fan" is running when "pump" is submitted, its answer finds `isReload` true and replaces the list as though it were a first page. When it arrives first, the user sees a flash of wrong rows. When it arrives last, the wrong rows stay. Two searches submitted in quick succession have the same problem.

The last fault sits in `showApproveList` itself. A null response goes to the branch that clears the adapter and shows the empty layout, whether or not it was a reload, so one null answer on page 4 throws away three good pages. A response with a null list on a further page is worse, because the append branch passes that null to `addData` and the size check then dereferences it.

For the name I keep `deviceName` as the live text and add `searchedName`, copied from it only in `reloadData`. Removing the text watcher would be an alternative, but the present comment says on purpose that a refresh uses the current text even if it was never submitted. A refresh replaces the whole list, so that is consistent, and I leave it alone. Only load-more changes: in the example above it now asks for page 2 of "pump" whatever is in the box.

For the retry I considered decrementing `page` in `onFail`. That repairs a failed page 2, but after a failed reload it gives 0 and still leaves `isReload` to be cleared by the next call. Remembering that the last request failed is simpler. `loadNextPage` advances only when `requestFailed` is false, and otherwise sends the same page, name and reload mode again. The 60-record example then retries page 2 and goes on to page 3 afterwards, while a failed first page of "pump" is retried as a first page that replaces the old rows.

For timing, the natural idea is to tag each request and compare tags on arrival. The callbacks carry only the result, though, so there is no place for a tag without changing the presenter and its view interface. Within this class I can keep at most one list request running. When a reload is asked for while `requestRunning` is set, `reloadData` records the new state and sets `reloadPending`. The next answer is known to be outdated, so `acceptAnswer` drops it and sends the reload.

The price is that the new search waits for the old answer, so on a slow connection it starts later than it does now. I accept that, because the result is then certain to belong to the latest search. Several reloads during one wait collapse into a single request with the newest text. A dropped failure shows no toast, which is right, since the user has moved on and the reload will report its own outcome. The spinner is not stopped by a dropped answer either, so it keeps turning until the real one comes.

This relies on every request being answered through exactly one of `showApproveList` or `onFail`. That is how the class describes the presenter, but it should still be checked there, because a request that is never answered would hold back every later reload. An answer delivered synchronously is safe: the flags are set before `loadRepairRecords` is called, so an immediate failure clears `requestRunning` in the right order.

In `showApproveList` I reduce the response to a row count, with a null response and a null list both counting as zero. Zero rows on a reload give the same empty layout as today. Zero rows on a further page keep everything already shown and mark the end of the list. The page size appears twice at present, once in the request and once in the last-page test, with a comment asking that they match. Since I am rewriting both spots, one constant of 20 serves them and the comment can go.

The public fields and methods keep their names and types, and the generated view binding only assigns the four views and calls `onViewClicked`, so it is untouched. The new state is private. The comments that describe the watcher, the footer and the request flow have to follow, because the old one about load-more using the current text would be false.

A test with a fake presenter should pin down the sequences, not the single calls. Submit "pump", type "fan", load more, and expect page 2 of "pump". Fail page 2, load more, and expect page 2 again. Fail a reload, load more, and expect page 1 with the rows replaced on success. Reload twice while page 2 is running, answer it, and expect unchanged rows and exactly one new request for page 1 with the latest text. Finally, answer page 2 with null and expect the first 20 rows to remain.

@@ -3,7 +3,9 @@
  * swipe actions. Submitting or clearing the query, pulling down, or returning with RESULT_OK from
  * a child screen calls reloadData, which rebuilds the request in requestRecords. The presenter
  * answers through showApproveList or onFail, 20 records per page, and load-more appends further
- * pages. Tapping a record whose status is "1" starts a chain of status lookup, then
+ * pages of the same search. Only one list request runs at a time: a reload asked for meanwhile
+ * waits for the running answer, which is dropped, and is sent after it.
+ * Tapping a record whose status is "1" starts a chain of status lookup, then
  * form-customization query, then an edit screen; any other tap opens the detail screen. Swiping
  * offers revoke for status "2" or delete for status "1", and a successful action reloads the list.
  */
@@ -86,6 +88,9 @@
         MapResponseLoader.Callback,
         RepairMaintenanceCustomizeLoader.Callback {
 
+  /** 每页请求的记录数，返回条数不足时视为最后一页 */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.sv_device_list)
   public SearchView mSvDeviceList;
   @BindView(R.id.layout_empty_view)
@@ -116,12 +121,20 @@
    */
   public String repairRecordsType;
 
-  /** 当前页数 */
+  /** 最近一次请求的页数 */
   public int page = 1;
   /** 是否为刷新（重新加载第一页） */
   public boolean isReload = false;
-  /** 搜索的设备名称 */
+  /** 搜索框中的设备名称，随输入实时变化 */
   public String deviceName = "";
+  /** 当前列表所用的设备名称，仅在刷新时取自 deviceName，加载更多时保持不变 */
+  private String searchedName = "";
+  /** 是否有列表请求尚未返回 */
+  private boolean requestRunning = false;
+  /** 请求未返回时又触发了刷新，等其返回后再发起 */
+  private boolean reloadPending = false;
+  /** 最近一次列表请求是否失败，失败后加载更多会重发同一请求 */
+  private boolean requestFailed = false;
   /** 维修记录列表 */
   public List<RepairDetailBean> repairRecords = new ArrayList<>();
   /** 需要查询的维修状态列表 */
@@ -252,54 +265,75 @@
 
   @Override
   public <T> void showApproveList(T repairRecordsBean) {
+    if (!acceptAnswer()) {
+      return;
+    }
     // Re-enables load-more, which reloadData turned off while the first page was being fetched.
     mSwipeRefreshLayout.setRefreshing(false);
     adapter.getLoadMoreModule().setEnableLoadMore(true);
+    // A missing response and a missing list both count as a page without rows.
+    RepairRecordsBean responseRepairBean = (RepairRecordsBean) repairRecordsBean;
+    int rowCount = 0;
+    if (responseRepairBean != null && responseRepairBean.getRepairList() != null) {
+      rowCount = responseRepairBean.getRepairList().size();
+    }
+    // Only a reload without rows means that the search found nothing. It returns early, so the
+    // load-more end state below is skipped.
+    if (isReload && rowCount == 0) {
+      showEmptyResult();
+      return;
+    }
     layoutEmptyView.setVisibility(View.GONE);
     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-    if (repairRecordsBean != null) {
-      RepairRecordsBean responseRepairBean = (RepairRecordsBean) repairRecordsBean;
-      // On a reload, a non-empty page replaces the list. An empty page shows the empty layout and
-      // returns early, so the load-more end state below is skipped.
-      if (isReload) {
-        if (responseRepairBean.getRepairList() != null
-            && responseRepairBean.getRepairList().size() > 0) {
-          repairRecords.clear();
-          adapter.notifyDataSetChanged();
-          adapter.setList(responseRepairBean.getRepairList());
-        } else {
-          // 刷新后没有数据时显示空视图
-          adapter.setList((Collection) null);
-          adapter.setEmptyView(R.layout.layout_empty_view);
-          layoutEmptyView.setVisibility(View.VISIBLE);
-          mSwipeRefreshLayout.setVisibility(View.GONE);
-          return;
-        }
-      } else {
-        // Non-reload responses come from loadNextPage and are appended after the rows already
-        // shown.
-        adapter.addData(responseRepairBean.getRepairList());
-      }
-      // 判断是否能加载更多
-      if (responseRepairBean.getRepairList().size() < 20) {
-        adapter.getLoadMoreModule().loadMoreEnd();
-      } else {
-        adapter.getLoadMoreModule().loadMoreComplete();
-      }
+    if (isReload) {
+      repairRecords.clear();
+      adapter.notifyDataSetChanged();
+      adapter.setList(responseRepairBean.getRepairList());
+    } else if (rowCount > 0) {
+      // Further pages are appended after the rows already shown; a further page without rows
+      // leaves them as they are and just ends the list.
+      adapter.addData(responseRepairBean.getRepairList());
+    }
+    // 判断是否能加载更多
+    if (rowCount < PAGE_SIZE) {
+      adapter.getLoadMoreModule().loadMoreEnd();
     } else {
-      // A null response is treated like an empty reload: the rows are cleared and the empty layout
-      // replaces the list.
-      adapter.setList((Collection) null);
-      adapter.setEmptyView(R.layout.layout_empty_view);
-      layoutEmptyView.setVisibility(View.VISIBLE);
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /** 刷新后没有数据时显示空视图 */
+  private void showEmptyResult() {
+    adapter.setList((Collection) null);
+    adapter.setEmptyView(R.layout.layout_empty_view);
+    layoutEmptyView.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called first for every list answer, good or bad. Returns false if a reload was asked for while
+   * the request was running: the answer is then outdated and must be ignored, and the waiting
+   * reload is sent from here.
+   */
+  private boolean acceptAnswer() {
+    requestRunning = false;
+    if (reloadPending) {
+      reloadPending = false;
+      requestRecords();
+      return false;
+    }
+    return true;
   }
 
   @Override
   public <T> void onFail(T result) {
+    if (!acceptAnswer()) {
+      return;
+    }
     // Stops the refresh spinner and marks load-more as failed, so the load-more footer offers a
-    // retry; the server message is shown if the result is present.
+    // retry; the server message is shown if the result is present. requestFailed makes that retry
+    // repeat this very request.
+    requestFailed = true;
     mSwipeRefreshLayout.setRefreshing(false);
     adapter.getLoadMoreModule().setEnableLoadMore(true);
     adapter.getLoadMoreModule().loadMoreFail();
@@ -468,6 +502,7 @@
   /** brvah加载更多 */
   public final void initLoadMore() {
     // When the list is scrolled to its end, BRVAH calls loadNextPage to fetch the following page.
+    // A tap on the failed footer calls it as well, and the failed request is then repeated.
     adapter
         .getLoadMoreModule()
         .setOnLoadMoreListener(this::loadNextPage);
@@ -498,8 +533,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Keeps deviceName in step with every edit, so refreshes and load-more use the current
-            // text even if it was never submitted.
+            // Keeps deviceName in step with every edit, so a refresh uses the current text even if
+            // it was never submitted. Load-more does not follow it: further pages stay with
+            // searchedName, the name the shown rows were searched with.
             deviceName = s.toString();
           }
         });
@@ -518,12 +554,15 @@
     mSwipeRefreshLayout.setOnRefreshListener(this::reloadData);
   }
 
-  /** 加载更多，发起网络请求页数自增 */
+  /** 加载更多，页数自增后发起网络请求；上次请求失败时重发同一请求 */
   public final void loadNextPage() {
     // Moves to the next page, for example from 1 to 2. Clearing isReload makes showApproveList
-    // append instead of replace.
-    page += 1;
-    isReload = false;
+    // append instead of replace. After a failure both stay as they are, so a failed page is not
+    // skipped and a failed reload is retried as a reload.
+    if (!requestFailed) {
+      page += 1;
+      isReload = false;
+    }
     requestRecords();
   }
 
@@ -534,6 +573,14 @@
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     page = 1;
     isReload = true;
+    // From here on the list belongs to this name, until the next reload.
+    searchedName = deviceName;
+    // Answers do not tell which request they belong to, so a second request must not overtake a
+    // running one. The reload waits, and acceptAnswer sends it once the old answer is in.
+    if (requestRunning) {
+      reloadPending = true;
+      return;
+    }
     requestRecords();
   }
 
@@ -542,7 +589,7 @@
     RepairRecordRequestBean requestRecord = new RepairRecordRequestBean();
     RepairRecordRequestBean.RepairRecordSearchInfo searchInfo =
         new RepairRecordRequestBean.RepairRecordSearchInfo();
-    searchInfo.setDeviceName(deviceName);
+    searchInfo.setDeviceName(searchedName);
     // "INTENT_TO_REPAIR_RECORDS_ALL" searches "all" with the tab filter.
     // "INTENT_TO_REPAIR_RECORDS_MINE" searches "my", limited to the stored user id as operator.
     // Any other type sets no search type and filters to status "1" only.
@@ -560,9 +607,12 @@
       searchInfo.setRepairStatus(reportApprove);
     }
     requestRecord.setSearchInfo(searchInfo);
-    // Must match the 20-row threshold in showApproveList that detects the last page.
-    requestRecord.setSize(20);
+    // showApproveList detects the last page by the same size.
+    requestRecord.setSize(PAGE_SIZE);
     requestRecord.setPage(page);
+    // Set before sending, so that an answer given at once already finds the right state.
+    requestRunning = true;
+    requestFailed = false;
     presenter.loadRepairRecords(requestRecord);
   }
 
